The header's whole structure is declared in one very long nested expression, with its innermost blocks buried as much as ten tab stops deep. Finding where a block such as CompulsoryInformation or AfterSpontaneousUpdate begins and ends means counting brackets, and several of these blocks reuse field names like Justification and Remarks. Please make every block that contains no other block readable and editable on its own, and let the remaining tree read as an outline. The resulting definition must stay identical: same identifiers, block and field order, phrase groups, tags and validators. Comments describing the layout should stay true.

The definition() method declares the whole header as one expression. A DocumentDefinitionBuilder receives its resource bundle name, and everything else hangs below a single SubmissionType block as arguments inside arguments. That mirrors the document's shape, but it means the smallest pieces sit at the greatest depth, and the reader has to hold the whole nesting in mind to work on any of them.

The depth is measurable. The field calls in AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate start ten tabs in, and the brackets that close those blocks sit at nine tabs, level with neither the opening addBlock nor the fields. In CompulsoryInformation the members are indented by one tab relative to addBlock, while elsewhere the step is two. With bracket placement this uneven, indentation does not reliably tell me which block I am in.

Repeated names make a misplaced line easy to overlook. AfterSpontaneousUpdate has a Justification that is a single picklist over TD07_REACH, and CompulsoryInformation has a Justification that is a large multilingual text. Both repeatable blocks have a small Remarks field. If a line lands on the wrong side of a bracket, the result may well compile and quietly declare a different document.

I want a simple rule for what to pull out, so that nobody has to argue about it later. The rule is that a block holding no other block is built on its own, ahead of the tree. Five blocks qualify: InformationProvidedByLead, TonnageBandsOfRegistrant, AfterRequestDecisionRegulatoryBody, AfterSpontaneousUpdate and CompulsoryInformation. Blocks that do contain others, such as ReasonForUpdating, stay where they are, because their job is to show the nesting.

The alternative that first comes to mind is one private method per block. It needs a written return type, and the lines themselves do not settle what the last call of each chain returns: a picklist call is followed by markMultilingual, a boolean by addTags, so the static type may well shift along the chain. Guessing it would either fail to compile or force a wider type that addBlock may not accept. The method already declares its document builder with var, so locals declared with var fit the existing style and carry exactly the type of the expression they replace.

Another option is to hold the blocks as static constants. I reject that because the method's documentation says each call creates new builder objects and new validator instances. Shared builders would break that statement, and I do not know that a builder can safely be added to more than one document. Locals inside definition() keep every builder and validator fresh per call.

I could also shorten the text by folding the repeated five-tag run into one shared value. The three picklists in TonnageBandsOfRegistrant carry identical marks and tags, so it is tempting. It is a separate concern, though, and it would mix a change in how tags are passed with a change in where blocks are written. I leave the tag strings literally as they are and only note beside the tonnage block that its three picklists should stay alike.

Take the tonnage picklist as an example. Today TonnageBand is added to TonnageBandsOfRegistrant after the three validators, with PG6_60305, the multilingual and summary marks, the DocumentSummary tag and then the five-tag run. With the block built first as tonnageBandsOfRegistrant, the same calls run in the same order on a builder made with the same name, and that builder goes to addBlock in the same spot, directly after InformationProvidedByLead. The three validators keep their order too, with DO_NOT_VALIDATE_I5_DATA on the V1224 one alone.

The second example is ReasonForUpdating. At present its members are RequestDecisionRegulatoryBody, AfterRequestDecisionRegulatoryBody, SpontaneousUpdate and AfterSpontaneousUpdate, in that order, but more than a dozen lines separate the first from the last bracket. Afterwards the same four members in the same order take four calls, and the pattern of a flag followed by its repeatable block is plain at a glance. The fields of those repeatable blocks move from ten tabs to four.

One thing does change, and I want to be sure it is harmless: the moment at which the inner builders are created. Today the InformationProvidedByLead builder is created after the JointSubmission calls have run; afterwards all five exist before the document builder does. Each chain uses only literals, constants, the RepeatableType.from factory, phrase group calls and new validators, and none reads anything from the outer builder. Unless a phrase group call or a constructor has an ordering side effect, which is unlikely, the outcome is the same.

That shift also creates a possible misreading, namely that the order of the locals decides the order in the document. It does not: position comes from the addBlock call in the tree. I say so in a comment above the locals, because someone adding a sixth block needs to know that declaring it is not enough and that it must also be placed. A local that is never placed would simply be missing from the document, without a compile error.

Several existing comments would otherwise become false or incomplete. The file comment speaks of a single fluent chain, and the class comment says every instance builds from the same chain; both need to describe several chains. The method documentation should mention that the blocks without inner blocks come first. The remark that all further blocks are nested inside SubmissionType still holds, since the locals are placed there and nowhere else.

Callers should notice nothing. ReachV6AutoDocumentDefinitionProvider creates an instance and registers what definition() returns, and neither the signature nor the return type changes. The identifiers, the version and the provider stay as they are, which matters because saved dossiers probably depend on block and field names. No import changes either, as every class in use is still used by the same expressions.

A test worth having compares structure rather than text. It should walk the built definition and pin the order of children under SubmissionType and ReasonForUpdating, the tags on the three tonnage picklists, the repeatable type of the two repeatable blocks, and both validators on CompulsoryInformation. Comparing such a walk before and after the rearrangement is the strongest check, because the main risk is a block that is left out or placed in the wrong parent, and the compiler catches neither.

@@ -1,7 +1,7 @@
 /*
  * Declares the structure of a REACH dossier header as a generic document definition. One
- * definition() call passes the class constants to a DocumentDefinitionBuilder, builds a single
- * fluent chain of nested blocks, fields, picklists, tags, text templates and validators, and
+ * definition() call builds the blocks that hold no other block, passes the class constants to a
+ * DocumentDefinitionBuilder, adds the tree of blocks and fields that those blocks belong to, and
  * returns the built result. Validator objects are created inline and handed to the block builders
  * alongside the fields. The class holds no mutable state, and its public constants let other code
  * refer to the same identifier, version and provider.
@@ -33,7 +33,7 @@
 
 /**
  * Instances carry no fields, so every instance builds its definition from the same constants and
- * the same chain.
+ * the same chains of builder calls.
  */
 public class R_1_10_STDDossierHeaderV6 {
 	/**
@@ -60,6 +60,9 @@
 	 * instances each time. Both confidentiality justification fields get their own TT_501 template
 	 * group from the "core" provider. PhaseIn gets the default phrase "2207" and the required key
 	 * "FV001", exactly as written.
+	 * <p>
+	 * Blocks that hold no other block are built first, each in a local variable named after the
+	 * block. The tree that follows refers to them by that name and shows only the nesting.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Calls to addTags, markMultilingual, markDocumentSummaryPart and markRequired are written
@@ -70,6 +73,63 @@
 		// JustificationValidatorV1160 is built three times through factories named after the three
 		// flags that have justification fields. PhaseIn passes the Z66 phrase group to both its
 		// picklist and its mandatory-status validator, so keep these two references in step.
+		
+		// Blocks that hold no other block. The position of each one in the document is decided by
+		// its addBlock call in the tree below, not by the order of these variables. A block that is
+		// declared here but not added there is missing from the document.
+		var informationProvidedByLead = new SingleBlockDefinitionBuilder("InformationProvidedByLead")
+				.addBoolean("ChemicalSafetyReport")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
+				.addBoolean("GuidanceOnSafetyReport")
+				.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+				.addBoolean("ReviewedByAssessor");
+		
+		// the three picklists carry the same marks and tags, so keep them alike
+		var tonnageBandsOfRegistrant = new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+				.addValidator(new TonnageBandValidatorV1181())
+				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
+				.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+				.addPicklistSingle("TonnageBand", CoreV6PhrasegroupDefinitionProvider.PG6_60305())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
+		
+				.addPicklistSingle("OnSiteIsolated", CoreV6PhrasegroupDefinitionProvider.TD21())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
+		
+				.addPicklistSingle("TransportedIsolated", CoreV6PhrasegroupDefinitionProvider.TD22())
+				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
+				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5");
+		
+		// the two repeatable blocks of ReasonForUpdating, each with one field tagged RepBlockSummary
+		var afterRequestDecisionRegulatoryBody = new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addMultilingualText("Number", TextType.SMALL)
+				.addTags("RepBlockSummary")
+				.addMultilingualText("Remarks", TextType.SMALL);
+		
+		var afterSpontaneousUpdate = new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addPicklistSingle("Justification", ReachV6PhrasegroupDefinitionProvider.TD07_REACH())
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addMultilingualText("Remarks", TextType.SMALL);
+		
+		// Justification is free text here, unlike the picklist of that name in AfterSpontaneousUpdate
+		var compulsoryInformation = new SingleBlockDefinitionBuilder("CompulsoryInformation")
+				.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+				.addValidator(new TransportedListAndRegistrantValidatorV1220())
+				.addBoolean("ProductionAndUseUnderControlledConditions")
+				.addMultilingualText("Justification", TextType.LARGE)
+				.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
+				.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18");
+		
 		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		
@@ -81,36 +141,8 @@
 				.addTags("DocumentSummary")
 				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
 		
-				.addBlock(new SingleBlockDefinitionBuilder("InformationProvidedByLead")
-						.addBoolean("ChemicalSafetyReport")
-						.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
-						.addBoolean("GuidanceOnSafetyReport")
-						.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-						.addBoolean("ReviewedByAssessor")
-						)
-		
-				.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-						.addValidator(new TonnageBandValidatorV1181())
-						.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
-						.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-						.addPicklistSingle("TonnageBand", CoreV6PhrasegroupDefinitionProvider.PG6_60305())
-						.markMultilingual()
-						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
-					
-						.addPicklistSingle("OnSiteIsolated", CoreV6PhrasegroupDefinitionProvider.TD21())
-						.markMultilingual()
-						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
-					
-						.addPicklistSingle("TransportedIsolated", CoreV6PhrasegroupDefinitionProvider.TD22())
-						.markMultilingual()
-						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
-						)
+				.addBlock(informationProvidedByLead)
+				.addBlock(tonnageBandsOfRegistrant)
 		
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 						.addBoolean("SubmissionIsAnUpdate")
@@ -119,21 +151,10 @@
 						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 								.addBoolean("RequestDecisionRegulatoryBody")
 								
-								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addMultilingualText("Number", TextType.SMALL)
-										.addTags("RepBlockSummary")
-										.addMultilingualText("Remarks", TextType.SMALL)
-									)
+								.addBlock(afterRequestDecisionRegulatoryBody)
 								.addBoolean("SpontaneousUpdate")
 								
-								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addPicklistSingle("Justification", ReachV6PhrasegroupDefinitionProvider.TD07_REACH())
-										.markMultilingual()
-										.addTags("RepBlockSummary")
-										.addMultilingualText("Remarks", TextType.SMALL)
-									)
+								.addBlock(afterSpontaneousUpdate)
 							)
 						)
 		
@@ -177,14 +198,7 @@
 						.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5")
 						.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
 						
-						.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
-							.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
-							.addValidator(new TransportedListAndRegistrantValidatorV1220())
-							.addBoolean("ProductionAndUseUnderControlledConditions")
-							.addMultilingualText("Justification", TextType.LARGE)
-							.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-							.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-							)
+						.addBlock(compulsoryInformation)
 						)
 				);
 
